The JavaScript bridge lets the web page start sign-up and activation tasks with no regard for tasks already running. A double tap on a submit button starts a second task. That task overwrites the shared ParamStore values the first task may still be reading, and the first thread is silently orphaned. The toast, tip and screen-orientation calls also run on the WebView's background bridge thread instead of the main thread.

The bridge should accept only one running task at a time. It should tell the user briefly when a request is ignored, and it should do all UI work on the main thread.

Every page-facing method in SignetWebReqAdapter that starts work follows the same pattern. It copies page values into a Bundle and/or the static maps in ParamStore, builds a new Thread around a task, assigns it to the static SignetCoreApiActivity.workerThread and starts it. The existing comment in inputNumber already admits the weak spot: an earlier thread is not joined or stopped, only no longer referenced. Nothing asks whether that earlier thread is still running.

That matters because the methods are driven by taps on a web page. Suppose the user taps the "next" button twice on the phone-number page with "13800000000". Today the first call writes USER_MOBILE and USER_SELFREGISTER into ParamStore.mobileParams and starts a MobileNumberTask. The second call writes the same keys again and starts a second MobileNumberTask. It points workerThread at the second thread before starting it. Two requests go out, two sets of handler messages come back, and the first thread keeps running unreferenced.

The ID-info path has the same problem with a worse outcome. onSubmitIDInfo writes name, card number and period into ParamStore.idInfoParams before IdInfoTask runs. The task reads them from the shared map rather than receiving them, so a second submission with corrected values can change the map under a task that is probably still reading it. The two activation paths and activeUser have the same double-submit exposure.

The second weakness is about threads. Methods annotated with @JavascriptInterface are invoked by the WebView on its own background bridge thread, not on the main thread. showToast calls Toast.makeText directly from there. On a thread without a Looper that throws instead of showing anything. alertWarnig hands the context to TipUtils.showTip, which probably builds a dialog or similar view and has the same requirement. signSettingBack reads and sets the requested orientation of the Activity from the bridge thread as well. The class header even describes these as acting "on the UI directly", which is exactly the problem.

I treat both as one job: making the bridge honest about the threads it runs on. Work tasks must not overlap, and UI work must land on the main thread. For the first part, each task-starting method will check first whether the thread in SignetCoreApiActivity.workerThread is non-null and alive. If it is, the call is dropped and only a short toast is shown. If not, the method proceeds exactly as today, with the same bundle keys, the same ParamStore writes, the same task constructor arguments, and the new thread still stored in workerThread.

The order of the check matters. It has to come before any write to ParamStore or any JSON parsing. Otherwise a rejected inputNumber or onSubmitIDInfo would still overwrite the shared maps that the running task depends on, and that is the very corruption I want to avoid. So in every method the check is the first statement, and the existing body moves below it unchanged.

The check and the start need to be atomic, so they sit together in a synchronized block on a static lock object. The lock is static rather than per-instance because workerThread itself is static. A recreated activity, or a second WebView with its own adapter, shares the same slot and must observe the same rule. Other code that assigns workerThread directly does not take this lock. Those assignments probably happen on the activity side and not concurrently with page calls, but that still has to be checked. The lock only serialises this class's own launches.

I considered other shapes that the code suggests. A single-thread executor would serialise tasks cleanly. But workerThread is a public static that the activity probably reads, for example to interrupt or inspect the running task, so that reference has to keep holding the real Thread. Queuing the second request instead of dropping it is also wrong here. A queued onSubmitIDInfo would run after the first result has already moved the page on, with values the user no longer sees. Dropping the duplicate and telling the user is the clearer behaviour. Fixing this purely in the page, by disabling buttons, is not something this class can rely on, because any page can call the bridge.

The user should not be left guessing when a request is dropped, so a rejection shows a short toast with a fixed text asking them to wait. That toast goes through the same main-thread path as everything else. The handler is deliberately not used for this. Posting a new message code to mHandler would need handling that the activity does not have, and the existing codes 2024 and 2115 mean other things.

For the UI part I add a Handler bound to Looper.getMainLooper() and a small helper that runs an action immediately when already on the main thread, and posts it otherwise. showToast and alertWarnig pass their existing calls through it with the same arguments: the short duration, and TipUtils.TipType.TYPE_TIP with mHandler. In signSettingBack both the landscape-to-portrait switch and the 2115 message go inside the same posted action, with the message after the orientation change. Two separate posts would also keep that order if mHandler runs on the main looper, but that is probably true rather than certain. Sending 2115 from inside the action keeps "orientation first, then notify" guaranteed either way. The rule stays the same: only landscape is switched, and 2115 is sent whichever orientation was set.

There are edge cases to think through. onSubmitIDInfo with null or empty input still starts IdInfoTask when nothing is running, exactly as now. Only the busy case changes, and there it neither touches idInfoParams nor starts anything. reactive keeps passing only the context to ReactivateTask. enterpriseActiveDevice keeps forcing IdCardType.SF and adding BUNDLE_KEY_ENTER_ORG. messgeErrorBack is untouched, because it only posts to the handler and starts no task. One remaining window is acceptable. A task may have posted its result and the page may react before that thread has fully returned, in which case the next call is rejected with the toast. The next step always needs fresh user input first, so the window is tiny and the toast tells the user what to do. If some task deliberately blocks for a long time, for example waiting on the user, every page call would be refused meanwhile. It still has to be checked that the tasks finish once they post their result.

Several other parts of the file follow from this. Android's Looper needs an import. The two new fields, the lock and the busy text sit beside the existing ones, and the helpers go at the end of the class. The existing inline comments move with the code they describe. The inputNumber comment about replacing the reference is no longer true and becomes a note about checking before writing. The header comment is rewritten to describe the bridge thread, the busy check and the main-thread posting. The constructor's remark that the context must be an Activity for signSettingBack still holds, since the cast is unchanged.

Here are the two examples under the new lines. For the double tap with "13800000000", the first call finds no live worker. It writes mobileParams, starts MobileNumberTask and stores the thread. The second call finds that thread alive, shows the busy toast, returns, and leaves mobileParams and workerThread exactly as the first call left them. For showToast("密码错误") arriving on the bridge thread, the Toast.makeText call with LENGTH_SHORT now runs inside a Runnable posted to the main looper, so it is shown instead of failing on a thread without a Looper.

A test should cover the following. Set workerThread to a thread that is kept alive, then call inputNumber and onSubmitIDInfo with new values. Assert that mobileParams and idInfoParams still hold the old values and that workerThread is the same instance. Then let that thread finish and repeat the calls. Assert that a new thread is stored and the maps are updated. With the main looper paused, showToast and alertWarnig called from a background thread must do nothing until the looper runs. signSettingBack must leave a landscape activity in portrait before the 2115 message is sent, and must leave other orientations alone.

@@ -1,10 +1,12 @@
 /*
  * Bridge that the web page's JavaScript calls to pass user input into the native sign-up and
- * activation flow. Calls that start a task put page values into a Bundle and/or the shared static
- * maps in ParamStore. They then start the task on a new thread and store it in the static
- * SignetCoreApiActivity.workerThread, replacing the previous reference. Most tasks get the context
- * and handler passed to the constructor, so their results come back as handler messages. Toasts,
- * tips and the orientation change act on the UI directly instead.
+ * activation flow. JavaScript calls arrive on a WebView background thread. Calls that start a task
+ * first check whether the task held in the static SignetCoreApiActivity.workerThread is still
+ * running; if so the call is dropped with a short toast and nothing is written. Otherwise they put
+ * page values into a Bundle and/or the shared static maps in ParamStore, start the task on a new
+ * thread and store it in SignetCoreApiActivity.workerThread. Most tasks get the context and handler
+ * passed to the constructor, so their results come back as handler messages. Toasts, tips and the
+ * orientation change are posted to the main thread instead.
  */
 package cn.org.bjca.signet.component.core.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -52,6 +55,12 @@
     private SignetBaseCallBack baseCallBack;
     //当前类的处理
     private Handler mHandler = null;
+    //主线程Handler，Toast、提示和屏幕方向切换都在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //任务启动锁，workerThread是静态的，所以锁也是静态的
+    private static final Object TASK_LOCK = new Object();
+    //上一个任务仍在执行时给用户的提示
+    private static final String TASK_BUSY_TIP = "正在处理中，请稍候";
 
     /**
      * Hidden no-argument constructor; it would leave every field null, so instances come only from
@@ -100,19 +109,24 @@
     @Override
     @JavascriptInterface
     public void inputNumber(String usermobile) {
-        Bundle mobileNumberBundle = new Bundle();
-        mobileNumberBundle.putString("BUNDLE_KEY_USER_MOBILE", usermobile);
-        // The number is kept in two places: the bundle read by MobileNumberTask, and the shared
-        // mobileParams map with the self-register flag set to "1", so later steps can read both.
-        ParamStore.mobileParams.put("USER_MOBILE", usermobile);
-        ParamStore.mobileParams.put("USER_SELFREGISTER", "1");
-        // Each call replaces the static workerThread reference; an earlier thread is not joined or
-        // stopped here, only no longer referenced.
-        SignetCoreApiActivity.workerThread = new Thread(new MobileNumberTask(
-                context,
-                mHandler,
-                mobileNumberBundle));
-        SignetCoreApiActivity.workerThread.start();
+        // Checked before anything is written: a task still running may be reading the shared
+        // mobileParams map, so a rejected call must leave it untouched.
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            Bundle mobileNumberBundle = new Bundle();
+            mobileNumberBundle.putString("BUNDLE_KEY_USER_MOBILE", usermobile);
+            // The number is kept in two places: the bundle read by MobileNumberTask, and the shared
+            // mobileParams map with the self-register flag set to "1", so later steps can read both.
+            ParamStore.mobileParams.put("USER_MOBILE", usermobile);
+            ParamStore.mobileParams.put("USER_SELFREGISTER", "1");
+            startTask(new MobileNumberTask(
+                    context,
+                    mHandler,
+                    mobileNumberBundle));
+        }
     }
 
     /**
@@ -123,22 +137,28 @@
     @JavascriptInterface
     public void onSubmitIDInfo(String info) {
 
-        // For null or empty input, parsing is skipped and idInfoParams keeps its earlier values,
-        // but IdInfoTask is still started.
-        if (!StringUtils.isEmpty(info)) {
-            ConfirmIdPageInfoBean idPageInfo = JsonUtils.fromJson(
-                    info,
-                    ConfirmIdPageInfoBean.class);
-            // Name, card number and validity period are written to the shared idInfoParams map,
-            // not passed to the task directly.
-            ParamStore.idInfoParams.put("USER_NAME", idPageInfo.getName());
-            ParamStore.idInfoParams.put("USER_ID_CARD_NUMBER", idPageInfo.getCardNum());
-            ParamStore.idInfoParams.put("USER_ID_CARD_PERIOD", idPageInfo.getPeriod());
-        }
-        SignetCoreApiActivity.workerThread = new Thread(new IdInfoTask(
-                context,
-                mHandler));
-        SignetCoreApiActivity.workerThread.start();
+        // A busy call returns before parsing, so idInfoParams is never changed under a running task.
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            // For null or empty input, parsing is skipped and idInfoParams keeps its earlier values,
+            // but IdInfoTask is still started.
+            if (!StringUtils.isEmpty(info)) {
+                ConfirmIdPageInfoBean idPageInfo = JsonUtils.fromJson(
+                        info,
+                        ConfirmIdPageInfoBean.class);
+                // Name, card number and validity period are written to the shared idInfoParams map,
+                // not passed to the task directly.
+                ParamStore.idInfoParams.put("USER_NAME", idPageInfo.getName());
+                ParamStore.idInfoParams.put("USER_ID_CARD_NUMBER", idPageInfo.getCardNum());
+                ParamStore.idInfoParams.put("USER_ID_CARD_PERIOD", idPageInfo.getPeriod());
+            }
+            startTask(new IdInfoTask(
+                    context,
+                    mHandler));
+        }
     }
 
     /**
@@ -147,9 +167,14 @@
     @Override
     @JavascriptInterface
     public void reactive() {
-        // ReactivateTask receives only the context, not the handler that the other tasks get.
-        SignetCoreApiActivity.workerThread = new Thread(new ReactivateTask(context));
-        SignetCoreApiActivity.workerThread.start();
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            // ReactivateTask receives only the context, not the handler that the other tasks get.
+            startTask(new ReactivateTask(context));
+        }
     }
 
     /**
@@ -159,9 +184,14 @@
     @Override
     @JavascriptInterface
     public void activeUser(final String info) {
-        // The raw string from the page is handed to the task unparsed.
-        SignetCoreApiActivity.workerThread = new Thread(new ActiveUserTask(context, mHandler, info));
-        SignetCoreApiActivity.workerThread.start();
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            // The raw string from the page is handed to the task unparsed.
+            startTask(new ActiveUserTask(context, mHandler, info));
+        }
     }
 
     /**
@@ -170,13 +200,19 @@
     @Override
     @JavascriptInterface
     public void signSettingBack() {
-        // Only landscape is switched back to portrait; any other orientation is left as it is, and
-        // 2115 is posted either way.
-        if (((Activity) context).getRequestedOrientation() ==
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        HandlerUtils.sendMessage(2115, null, mHandler);
+        // Runs on the main thread. Only landscape is switched back to portrait; any other
+        // orientation is left as it is, and 2115 is posted either way, after the switch.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).getRequestedOrientation() ==
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    ((Activity) context).setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                HandlerUtils.sendMessage(2115, null, mHandler);
+            }
+        });
     }
 
     /**
@@ -185,21 +221,26 @@
     @Override
     @JavascriptInterface
     public void userActiveDevice(String text) {
-        // The card type comes from the page's JSON here, unlike the enterprise path below.
-        ParamUserActiveDevice paramUserActiveDevice = JsonUtils.fromJson(text, ParamUserActiveDevice.class);
-
-        Bundle mBundle = new Bundle();
-        mBundle.putString("BUNDLE_KEY_USER_NAME", paramUserActiveDevice.getName());
-        mBundle.putString("BUNDLE_KEY_USER_CARDNUMBER", paramUserActiveDevice.getIdCardNumber());
-        // These three keys are shared with enterpriseActiveDevice, so ActiveDeviceTask reads the
-        // same fields for both callers.
-        mBundle.putString("BUNDLE_KEY_CARD_TYPE", paramUserActiveDevice.getType());
-
-        SignetCoreApiActivity.workerThread = new Thread(new ActiveDeviceTask(
-                context,
-                mHandler,
-                mBundle));
-        SignetCoreApiActivity.workerThread.start();
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            // The card type comes from the page's JSON here, unlike the enterprise path below.
+            ParamUserActiveDevice paramUserActiveDevice = JsonUtils.fromJson(text, ParamUserActiveDevice.class);
+
+            Bundle mBundle = new Bundle();
+            mBundle.putString("BUNDLE_KEY_USER_NAME", paramUserActiveDevice.getName());
+            mBundle.putString("BUNDLE_KEY_USER_CARDNUMBER", paramUserActiveDevice.getIdCardNumber());
+            // These three keys are shared with enterpriseActiveDevice, so ActiveDeviceTask reads the
+            // same fields for both callers.
+            mBundle.putString("BUNDLE_KEY_CARD_TYPE", paramUserActiveDevice.getType());
+
+            startTask(new ActiveDeviceTask(
+                    context,
+                    mHandler,
+                    mBundle));
+        }
 
     }
 
@@ -209,20 +250,25 @@
     @Override
     @JavascriptInterface
     public void enterpriseActiveDevice(String str){
-        ParamEnterActiveDevice paramEnterActiveDevice = JsonUtils.fromJson(str,  ParamEnterActiveDevice.class);
-
-        Bundle mBundle = new Bundle();
-        mBundle.putString("BUNDLE_KEY_USER_NAME", paramEnterActiveDevice.getName());
-        mBundle.putString("BUNDLE_KEY_USER_CARDNUMBER", paramEnterActiveDevice.getIdCard());
-        // The enterprise path always uses IdCardType.SF as the card type and adds the organisation
-        // under its own key.
-        mBundle.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
-        mBundle.putString("BUNDLE_KEY_ENTER_ORG", paramEnterActiveDevice.getORG());
-        SignetCoreApiActivity.workerThread = new Thread(new ActiveDeviceTask(
-                context,
-                mHandler,
-                mBundle));
-        SignetCoreApiActivity.workerThread.start();
+        synchronized (TASK_LOCK) {
+            if (isTaskRunning()) {
+                rejectBusy();
+                return;
+            }
+            ParamEnterActiveDevice paramEnterActiveDevice = JsonUtils.fromJson(str,  ParamEnterActiveDevice.class);
+
+            Bundle mBundle = new Bundle();
+            mBundle.putString("BUNDLE_KEY_USER_NAME", paramEnterActiveDevice.getName());
+            mBundle.putString("BUNDLE_KEY_USER_CARDNUMBER", paramEnterActiveDevice.getIdCard());
+            // The enterprise path always uses IdCardType.SF as the card type and adds the organisation
+            // under its own key.
+            mBundle.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
+            mBundle.putString("BUNDLE_KEY_ENTER_ORG", paramEnterActiveDevice.getORG());
+            startTask(new ActiveDeviceTask(
+                    context,
+                    mHandler,
+                    mBundle));
+        }
     }
 
     /**
@@ -232,9 +278,14 @@
     @Override
     @JavascriptInterface
     public void showToast(final String content) {
-        // Shown straight from the context with the short duration, without going through the
-        // handler.
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        // Shown from the context with the short duration on the main thread, without going
+        // through mHandler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -245,11 +296,60 @@
     @JavascriptInterface
     public void alertWarnig(final String content) {
         // Unlike showToast, this goes through TipUtils with the handler, so the tip can report
-        // back through messages.
-        TipUtils.showTip(
-                context,
-                content,
-                mHandler,
-                TipUtils.TipType.TYPE_TIP);
+        // back through messages. The tip itself is shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipUtils.showTip(
+                        context,
+                        content,
+                        mHandler,
+                        TipUtils.TipType.TYPE_TIP);
+            }
+        });
+    }
+
+    /**
+     * 判断上一个任务是否仍在执行，调用时必须持有TASK_LOCK
+     * @return workerThread不为空且仍存活时返回true
+     */
+    private static boolean isTaskRunning() {
+        Thread current = SignetCoreApiActivity.workerThread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * 在新线程上启动任务并记录到SignetCoreApiActivity.workerThread，
+     * 调用时必须持有TASK_LOCK，且isTaskRunning()已返回false
+     * @param task 要执行的任务
+     */
+    private static void startTask(Runnable task) {
+        Thread worker = new Thread(task);
+        SignetCoreApiActivity.workerThread = worker;
+        worker.start();
+    }
+
+    /**
+     * 上一个任务仍在执行时丢弃本次请求，并提示用户稍候
+     */
+    private void rejectBusy() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, TASK_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行界面操作；js接口方法运行在WebView的后台线程上
+     * @param action 界面操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
